The electronic-card tests read the started URL, the callback and the closed flag from the card SDK singleton, but nothing ever clears them. The singleton outlives every screen and every test. Once one screen has started the SDK, the wait for the next start passes at once and returns the old URL. A closed flag left true by an earlier test makes the "still open" checks fail. Every test and every opened screen should see only its own SDK start, callback and close. A case should show that a screen reopened after a close starts the SDK afresh.

The SDK is a singleton, and the test watches it through three public fields: `startedUrl`, `callBack` and `closed`. The helper `open` builds a screen, waits until `startedUrl` is non-null and returns that value. The two tests that drive results also wait on `startedUrl != null`, then call `callBack.onESSCResult` and read `closed`. None of this code ever sets those fields back. `setUp` only starts the stub server.

That breaks first inside `eachScreenSignsAndStartsTheSdkAtItsAddress`, which opens five screens in a row. Take the first two. After the identity QR screen, `startedUrl` holds the QR address, a '?' and a query containing `aac002=220202198501011234` and `isIndep=1`. When `open(ElectronicCardIssueActivity.class)` runs, the wait passes at once, because the field is already non-null. It returns that same QR URL before the issue screen's sign answer has arrived.

`query(url, biap.getMainUrl())` then either fails the prefix check, with the QR URL as the message, or gets past it and hands back the QR query. That query contains "isIndep", so the `assertFalse` fails. So the test cannot pass as intended. If it ever does, the order and content it checks belong to the wrong screen. The issue screen's own start also lands later, in the middle of the next screen's wait, and that wait can pick it up. Each later `open` depends on that race.

Across tests the same leak applies, because the singleton is a static instance. The Robolectric sandbox probably keeps static state from one test method to the next. Suppose `actionType111ClosesTheSdkAndTheScreen` runs after `passwordSceneResultWithBusiSeqCloses`. Then `closed` is already true before the payment screen starts. The 002 check `assertFalse(EsscSDK.getInstance().closed || activity.isFinishing())` fails whatever the screen does with the 002 result.

The wait on `startedUrl` also passes on the earlier test's URL. The first `onESSCResult` can then reach the earlier screen's callback instead of the new one. `signRefusedWithoutLoginToastsAndCloses` ends with `assertNull(EsscSDK.getInstance().startedUrl)`. That check only means something if no earlier test left a URL behind. Otherwise it fails for a reason unrelated to the refused sign.

The cause is a missing reset, so the remedy is one small helper that clears all three fields. I call it from `setUp`, so every test begins with no start, no callback and an open SDK. I also call it at the top of `open`, so each screen in the multi-screen test is waited for on its own. Clearing inside `open`, and not only in `setUp`, matters here. Each earlier `open` has already waited for its own start, so by the time the fields are cleared no earlier sign request is still outstanding. The next non-null `startedUrl` can only come from the screen just built.

I assign the fields directly because the test already reads them directly. They are probably plain mutable fields on the SDK used in tests, but that still has to be checked. I considered waiting until the URL changes from its previous value. I rejected it: two screens with the same address and query would hang, and it would leave `closed` and `callBack` stale.

The wait itself also deserves to say more than "a URL appeared". I move it into a helper, `awaitStart`, that `open` and the two result tests share. After the wait it asserts that a callback was handed over and that the SDK is not closed. With the fields cleared beforehand, both assertions describe the new start only. If a screen started the SDK without a callback, the failure would otherwise surface later as a NullPointerException on `callBack.onESSCResult`. The helper names that problem where it happens.

The result tests `actionType111ClosesTheSdkAndTheScreen` and `passwordSceneResultWithBusiSeqCloses` keep their own setup calls and their own assertions, including the 002 and 003 checks and the stored `TAG_SIGN_NO`. Only their wait becomes `awaitStart`. They do not reset on their own, because `setUp` has already done it for them.

For the refused-sign test, the reset in `setUp` makes the existing `assertNull` on `startedUrl` a real statement about this test. I also assert that `callBack` stays null, because a refused sign should hand nothing to the SDK. The comment before the toast check says the screen never starts the SDK. That stays true. I add a short note that both fields were cleared in `setUp`.

A new case should pin the reset down where it matters most: a second screen opened after the first has closed the SDK. In that case it builds a payment screen, waits for the start and sends 111, then asserts that the SDK is closed and the screen finishing. This is the same check the existing 111 test makes. It then clears the SDK, builds a second payment screen and waits for its start. It checks the URL with `query` against `Biap.getInstance().getPayCode()`. It sends 002 and asserts the SDK and the second screen are still open. It sends 111 and asserts both closed.

Without the reset, the 002 assertion would fail on the `closed` flag left by the first screen. It would also fail if the result went to the first screen's callback instead of the second's. With the reset, the 002 result leaves `closed` false, and the 111 result finishes `second`. That shows the results reach the new screen. I do not compare the two callback objects. A screen could reasonably reuse one listener, and the finishing check already proves where the result went.

The file's header comment describes how the test reads these fields. It would be incomplete without saying that they are cleared, and why. I extend it by a few sentences. I also add the `assertNotNull` import that `awaitStart` needs.

Nothing else changes. The expected addresses, the query checks in `query`, the toast text, the action types and the stored sign numbers stay exactly as they are. No assertion is dropped or loosened. The existing waits only become stricter, because they can no longer be satisfied by another screen's start.

@@ -5,6 +5,10 @@
  * SDK results in by calling that callback with JSON strings and checks which action types close
  * the SDK and finish the screen. A refused sign request toasts and closes the screen before the
  * SDK is reached.
+ *
+ * The singleton outlives every screen and every test, so its fields are cleared before each test
+ * and before each screen is opened. Otherwise a URL, callback or closed flag left by an earlier
+ * screen would satisfy the waits and checks meant for the next one.
  */
 package com.pritator.jc.electronic;
 
@@ -13,6 +17,7 @@
 import static com.pritator.jc.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +56,7 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
+        resetSdk();
     }
 
     @After
@@ -58,13 +64,34 @@
         server.stop();
     }
 
+    /**
+     * Clears what the SDK singleton kept from an earlier screen or test, so that the next start,
+     * callback and close are the next screen's own.
+     */
+    private static void resetSdk() {
+        EsscSDK sdk = EsscSDK.getInstance();
+        sdk.startedUrl = null;
+        sdk.callBack = null;
+        sdk.closed = false;
+    }
+
     /** Opens the screen and returns the URL it starts the SDK at once the sign answer came. */
     private static String open(Class<? extends Activity> screen) throws InterruptedException {
+        // The singleton still holds the previous screen's start, so it is cleared first; otherwise
+        // the wait below would pass at once and return the previous screen's URL.
+        resetSdk();
         // Signing finishes after setup returns, so the SDK start is seen only once startedUrl is
         // set.
         Robolectric.buildActivity(screen).setup();
+        awaitStart();
+        return EsscSDK.getInstance().startedUrl;
+    }
+
+    /** Waits for the SDK start and checks that it came with a callback and left the SDK open. */
+    private static void awaitStart() throws InterruptedException {
         waitUntil(() -> EsscSDK.getInstance().startedUrl != null);
-        return EsscSDK.getInstance().startedUrl;
+        assertNotNull("started without a callback", EsscSDK.getInstance().callBack);
+        assertFalse("closed as soon as started", EsscSDK.getInstance().closed);
     }
 
     private static String query(String url, String address) {
@@ -104,13 +131,16 @@
         waitUntil(activity::isFinishing);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(EsscSDK.getInstance().startedUrl);
+        // Nor is a callback handed over. Both were cleared in setUp, so neither can be left over
+        // from an earlier test.
+        assertNull(EsscSDK.getInstance().callBack);
     }
 
     @Test
     public void actionType111ClosesTheSdkAndTheScreen() throws Exception {
         loginAs("zhangsan", "123456");
         PaymentCodeActivity activity = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
-        waitUntil(() -> EsscSDK.getInstance().startedUrl != null);
+        awaitStart();
         // Action type 002 leaves both the SDK and the screen open; 111 closes both.
         EsscSDK.getInstance().callBack.onESSCResult("{\"actionType\":\"002\"}");
         assertFalse(EsscSDK.getInstance().closed || activity.isFinishing());
@@ -122,7 +152,7 @@
     public void passwordSceneResultWithBusiSeqCloses() throws Exception {
         loginAs("zhangsan", "123456");
         ElectronicValidatePwdActivity activity = Robolectric.buildActivity(ElectronicValidatePwdActivity.class).setup().get();
-        waitUntil(() -> EsscSDK.getInstance().startedUrl != null);
+        awaitStart();
 
         // A 003 result that carries signNo stores it under TAG_SIGN_NO and keeps everything open.
         EsscSDK.getInstance().callBack.onESSCResult("{\"actionType\":\"003\",\"signNo\":\"SN0002\"}");
@@ -133,4 +163,26 @@
         EsscSDK.getInstance().callBack.onESSCResult("{\"actionType\":\"003\",\"busiSeq\":\"B20240001\"}");
         assertTrue(EsscSDK.getInstance().closed && activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterACloseStartsTheSdkAfresh() throws Exception {
+        loginAs("zhangsan", "123456");
+        // The first payment screen is closed by a 111 result.
+        PaymentCodeActivity first = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        awaitStart();
+        EsscSDK.getInstance().callBack.onESSCResult("{\"actionType\":\"111\"}");
+        assertTrue(EsscSDK.getInstance().closed && first.isFinishing());
+
+        // A second screen gets its own start. A 002 result leaves it and the SDK open, which a
+        // closed flag left by the first screen would hide, and a 111 result finishes the second
+        // screen, so its results reach it and not the first.
+        resetSdk();
+        PaymentCodeActivity second = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        awaitStart();
+        query(EsscSDK.getInstance().startedUrl, Biap.getInstance().getPayCode());
+        EsscSDK.getInstance().callBack.onESSCResult("{\"actionType\":\"002\"}");
+        assertFalse(EsscSDK.getInstance().closed || second.isFinishing());
+        EsscSDK.getInstance().callBack.onESSCResult("{\"actionType\":\"111\"}");
+        assertTrue(EsscSDK.getInstance().closed && second.isFinishing());
+    }
 }
